The photo preview pager adapter only tells the host screen which fragment is on screen. Code that needs to know which picture is showing, such as the download button, has to dig that out of the fragment itself, and nothing reports the page's index at all. The adapter should also report the position of the current page and the preview entry behind it. It should answer with a clear "nothing" before any page has settled, and also when the shared list no longer holds that index. Existing callers of the current fragment accessor must keep working unchanged.

Today the adapter wraps a list of PreviewInfo and builds one PhotoViewFragment per entry in getItem. It records only one piece of state about what the user is looking at: setPrimaryItem stores the object ViewPager hands it in primaryFragment, or null if that object is not a Fragment. getPrimaryFragment returns that field. The adapter receives the position argument on every setPrimaryItem call, but it passes it straight to super and discards it.

That is the gap. The adapter is the one place that knows both which page ViewPager considers current and which PreviewInfo produced it, yet it exposes neither. A caller that wants the image behind the current page has to cast the fragment and ask it, which ties the caller to the fragment's internals. A caller that wants the index, for a counter or to act on the entry in the host's own list, has no way to get it. Since setPrimaryItem already gets the position, remembering it costs nothing.

I plan to keep a primaryPosition field next to primaryFragment, starting at -1, and set the two together in setPrimaryItem. When the object is a Fragment, the position is stored. Otherwise the position goes back to -1, just as the fragment goes back to null. That keeps the existing rule that a stale page is never reported, and it keeps the two fields from disagreeing. Two small accessors expose this state: getPrimaryPosition returns the raw index, and getPrimaryPreviewInfo returns the entry from previewInfos at that index.

I prefer reading the PreviewInfo from the list over caching it in a third field when setPrimaryItem runs. The list is held by reference, and getCount already reads its size on every call. Looking the entry up at the moment of the request keeps to that same rule. It also means the answer never outlives the entry.

The lookup needs a bounds check. Because the host owns the list, it may shrink between the last setPrimaryItem call and a later read. So getPrimaryPreviewInfo returns null when primaryPosition is below zero, which covers the "nothing settled yet" case, and also when it is greater than or equal to previewInfos.size(). It never throws IndexOutOfBoundsException. I don't add a null check on previewInfos itself: getCount would already fail on a null list, so the adapter plainly assumes one is always given.

A worked example: with three entries, when ViewPager settles on the last page it calls setPrimaryItem with position 2 and that page's fragment. Today only primaryFragment changes. Afterwards primaryPosition is 2, and getPrimaryPreviewInfo returns previewInfos.get(2). Before any page settles, getPrimaryPosition gives -1 and getPrimaryPreviewInfo gives null. If the host then trims the list to two entries before the next setPrimaryItem, the position stays 2. The entry lookup gives null, because 2 is not less than a size of 2.

Nothing about getPrimaryFragment changes. It still returns the same field, set under the same condition, so the download button keeps getting exactly what it gets now, and the constructor is untouched. The class comment says the adapter remembers which fragment is shown and that the download button reads it. I extend that comment to mention the remembered position and entry and how to read them. The inline comment in setPrimaryItem now has to say that a non-Fragment clears both fields, not just one. The new getters are plain field reads and lookups, like getPrimaryFragment, so they get no tracer calls.

A test should check several things. Both getters report the "none" values on a fresh adapter. Calling setPrimaryItem with a Fragment at some position makes getPrimaryPosition return that position and getPrimaryPreviewInfo return the matching list entry. A later call with a non-Fragment object resets the position to -1 and the entry to null. Shrinking the backing list below the stored position makes getPrimaryPreviewInfo return null without throwing, while getPrimaryPosition still reports the stored index.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one PhotoViewFragment per PreviewInfo and remembers which page fragment is
  * currently shown. ViewPager calls getCount and getItem to build pages, and calls setPrimaryItem
  * whenever the current page settles. The stored fragment is read back through getPrimaryFragment
- * by the host screen's download button.
+ * by the host screen's download button; the page's position and its PreviewInfo are remembered
+ * alongside it and can be read through getPrimaryPosition and getPrimaryPreviewInfo.
  */
 package com.wellaria.zenverex.im.tuikit.component.preview;
 
@@ -26,6 +27,10 @@
      * Null until ViewPager first calls setPrimaryItem.
      */
     private Fragment primaryFragment;
+    /**
+     * Position of primaryFragment, or -1 while there is no primary fragment.
+     */
+    private int primaryPosition = -1;
 
     public PhotoViewPageAdapter(FragmentManager fm, List<PreviewInfo> previewInfos) {
         super(fm, 1);
@@ -53,11 +58,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         MethodTracer.enter(1063267830, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewPageAdapter.setPrimaryItem");
-        // Anything that is not a Fragment clears the field, so a stale page is never returned.
+        // Anything that is not a Fragment clears both fields, so a stale page is never returned.
         if (object instanceof Fragment) {
             primaryFragment = (Fragment) object;
+            primaryPosition = position;
         } else {
             primaryFragment = null;
+            primaryPosition = -1;
         }
         super.setPrimaryItem(container, position, object);
         MethodTracer.exit(1063267830, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewPageAdapter.setPrimaryItem (Landroid.view.ViewGroup;ILjava.lang.Object;)V");
@@ -66,4 +73,22 @@
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
+
+    /**
+     * Returns the position of the page ViewPager last made primary, or -1 if none is set.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the PreviewInfo backing the primary page, or null if there is no primary page or
+     * the shared list no longer has an entry at that position.
+     */
+    public PreviewInfo getPrimaryPreviewInfo() {
+        if (primaryPosition < 0 || primaryPosition >= previewInfos.size()) {
+            return null;
+        }
+        return previewInfos.get(primaryPosition);
+    }
 }
